Moving the pointer off a flame graph frame and straight back onto it makes the frame flicker, because the shrink is still running while the frame starts to grow again. Hovering should always move the height smoothly from where it is towards the latest target.

The two hover handlers are not symmetric. Leaving a frame stops `scaleUp` if it is still going and then plays a brand new `ScaleTransition` back to 1.0. Entering only calls `toFront()` and plays `scaleUp`. The shrink is an anonymous object created inside the exit handler, so nothing holds a reference to it and the enter handler has no means of stopping it. For up to 100 ms after leaving, a re-entry leaves two transitions writing `scaleY` on the same pane.

Take a fully stretched frame at 1.3 that the pointer leaves and re-enters 50 ms later. The shrink is halfway, at about 1.15, and `scaleUp` starts from there towards 1.3. Under the present lines the shrink also carries on down to 1.0 for another 50 ms, so the two values compete on every pulse until only the grow is left and the height settles at 1.3. With the new lines the shrink halts at about 1.15 and the height only rises from there. A pointer that leaves halfway through the growth behaves as it does today: the growth stops at about 1.15 and the frame returns to 1.0.

I could keep the shrink in a second variable and add the mirrored stop on entry, but then two objects must each remember to stop the other. One shared transition rules out the overlap by construction: each handler stops it, sets the new `toY` and plays it again. It has no start value, so every play picks up the pane's current scale, and stopping leaves that scale where it is. Calling `stop()` on an idle transition does nothing, so the status check can go, and the `Animation` import with it.

The 100 ms duration, the 1.3 stretch, the horizontal scale of 1.0 and `toFront()` on entry all stay. A test on the JavaFX thread should fire enter, exit and enter again within 100 ms, then check that `scaleY` never drops after the second entry and ends at 1.3, and that a final exit brings it to 1.0.

@@ -10,7 +10,6 @@
 
 import com.gardedor.ws.model.FlameNode
 import java.text.NumberFormat
-import javafx.animation.Animation
 import javafx.animation.ScaleTransition
 import javafx.scene.Cursor
 import javafx.scene.control.Label
@@ -64,21 +63,21 @@
             // This passes the rectangle's own y, not the pane's layout position.
             onClick(rectangle.y)
         }
-        val scaleUp = ScaleTransition(Duration.millis(100.0), this)
+        // Growing and shrinking share one transition, so two animations never scale the pane at
+        // once. It has no start value, so each run continues from the current height.
+        val hoverScale = ScaleTransition(Duration.millis(100.0), this)
+        hoverScale.toX = 1.0
+        fun stretchTo(factor: Double) {
+            hoverScale.stop()
+            hoverScale.toY = factor
+            hoverScale.play()
+        }
         this.setOnMouseEntered {
             toFront()
-            scaleUp.toX = 1.0
-            scaleUp.toY = 1.3
-            scaleUp.play()
+            stretchTo(1.3)
         }
         this.setOnMouseExited {
-            // An unfinished grow animation is stopped first so it cannot keep scaling while the
-            // shrink runs.
-            if (scaleUp.status != Animation.Status.STOPPED) scaleUp.stop()
-            ScaleTransition(Duration.millis(100.0), this).apply {
-                toX = 1.0; toY = 1.0
-                play()
-            }
+            stretchTo(1.0)
         }
     }
 
